The bread card payment screen loses track of a payment once the pay button is tapped. Nothing stops a second tap from sending a second create-payment request for the same deposit. The Pingpp outcome is also handled too bluntly. A user who cancels in the payment app, or whose chosen channel cannot start, is sent to the failure result page and this screen closes, so they cannot simply try again or pick another method.

The wanted behaviour: one tap creates at most one payment, the button is usable again whenever the attempt ends without a charge, and cancelled or unavailable payments keep the user on this screen with a short message. A reply with no payment string should also say so rather than stay silent.

The pay button's click handler checks only two things: that `clickedMethodModel` is set and that `createPaymentModel` is not null. If both hold, the handler builds a `CreatePaymentModel` and calls `createPaymentModel.refresh()`. It keeps no record that a request is already on its way. A user who taps twice before the server answers, which is easy on a slow network, sends two create-payment requests. Both replies then reach `createPaymentListener.onLoadFinish`, and each one calls `Pingpp.createPayment` with its own payment string. That can produce two charges, or at least two open payments for one deposit. This is the gap I most want to close, because it sits right at the core of what the screen is for.

The return path has the same lack of state. `onActivityResult` passes anything with `Pingpp.REQUEST_CODE_PAYMENT` and `RESULT_OK` to `handlePayResult`. That method reads `pay_result` and turns every value other than "success" into `result` 0. It then starts `BreadCardPayResultActivity` and finishes this activity. Pingpp's result string can be "success", "fail", "cancel" or "invalid". Under the current code, a user who opens the wallet app and backs out ("cancel") lands on a failure page and loses the payment screen. The same happens to a user whose channel app is not installed ("invalid"), although neither of them was charged and the obvious next step is to stay here and retry. `handlePayResult` also calls `data.getExtras().getString(...)` and then `result.equals(...)` without checking either value. A missing extra would crash at the moment the user comes back from paying.

So I want a single piece of state that says a payment attempt is in flight. I'll use a `paymentPending` boolean field, and I only change it through one helper, `setPaymentPending`. That helper stores the flag and also calls `setEnabled(!pending)` on `binding.tvBreadImmediatePay`, so the button looks locked as well as being locked. The click handler checks the flag before anything else and shows a short "please wait" toast if it is set. Once the view is disabled it should rarely fire. It stays as a second line of defence because a tap may already be queued by the time the view is disabled, and the flag is the value that actually decides. The flag is set right after `setPaymentModel(model)` and before `refresh()`, so it is raised before any reply can arrive.

I thought about disabling the button inside the click lambda only and re-enabling it wherever it seemed needed, with no field. That spreads the state across the view tree. It also gives the listener callbacks and `onActivityResult` nothing to check, so routing everything through one helper is cleaner. I also thought about running the payment through the page's refresh indicator. But `srlMyBreadCardPayment` already means "reloading methods", and `currentPage` decides whether `onLoadFinish` ends a refresh or a load-more. Mixing payment state into that would confuse both.

Next come the points where the attempt ends without a charge, each of which must clear the flag. The first is `createPaymentListener.onLoadFail`, which today only shows the toast. The second is a reply whose list is null or empty, or whose first string is empty. Today that case does nothing, and the comment says the button "can simply be pressed again". With the lock in place that only stays true if the lock is released here, so I release it. I also show the existing "支付失败，请重试" message so the user knows why nothing happened. The third is the catch block around `Pingpp.createPayment`. The fourth is `onActivityResult` with the payment request code but a result code other than `RESULT_OK`. In that case Pingpp gave us no outcome, and leaving the button locked would trap the user.

To treat an empty first string as "no payment string" I need `TextUtils.isEmpty`, so `android.text.TextUtils` becomes a new import next to the other `android.*` imports. It handles null as well, which matters because the list comes from the server.

`handlePayResult` gets a real branch on the result. It first reads the extras defensively: `data` may be null and `getExtras()` may return null. "cancel" releases the lock, shows "已取消支付" and returns, leaving the screen and the selected method as they are. "invalid" does the same with a message asking the user to choose another method, since an unavailable channel is almost always a property of that channel on this device. Everything else goes to the result page, which is what happens today. "success" gives `result` 1, and "fail", an unknown string or a missing value give `result` 0.

I send a missing result to the failure page on purpose. The payment state is unknown, the result page probably re-checks the deposit, and this matches what the current lines intend for "any other string". The difference is that it no longer crashes first.

The intent construction moves into a small `openPayResult(boolean success)` so that the two early returns stay readable. It keeps the same extras with the same keys and values: `depositId`, `fromType` 0, `phone` set to `mobile`, and `result`. It also keeps the same order of starting the result page and then finishing. The result page's contract therefore does not change, and that page probably depends on those exact keys.

Some comments now become false and need fixing. The class header says `onActivityResult` "opens the result page and closes this one". The comment in `onActivityResult` says non-OK results "leave this page open" without mentioning the lock. The comment in `handlePayResult` describes the old two-way mapping. The comment in `createPaymentListener.onLoadFinish` says an empty list "does nothing". All four are rewritten to describe the new behaviour. The comment on `onLoadFail` about the selection and page staying as they are is still true, and I extend it to say that the button is released.

Some examples. Before the change, a tap followed by a second tap 300 ms later, both before the server replies, calls `createPaymentModel.refresh()` twice. After it, the first tap sets `paymentPending` to true and disables the button, and the second tap either never arrives or returns at the flag check, so `refresh()` runs once. For a Pingpp return with `RESULT_OK` and `pay_result` "cancel", the current code starts the result page with `result` 0 and finishes. The new code shows the cancel toast, re-enables the button and keeps `clickedMethodModel`, so a second tap starts a fresh attempt. "success" gives `result` 1 and closes the screen, exactly as before.

Some edge cases. A pull-to-refresh while a payment is pending still runs, and `onLoadFinish` resets `clickedMethodModel` to the first method. That does not affect the request already sent, which copied the channel string when it was built. If the activity is recreated while the Pingpp screen is in front, the new instance starts with `paymentPending` false and still receives `onActivityResult`. Every branch there either releases the lock or leaves the screen, so nothing stays stuck. `onDestroy` already unregisters `createPaymentListener`, so `setPaymentPending` cannot reach a torn-down binding through that listener.

A test should pin down several things. With a method selected, two quick taps lead to one create-payment request. An empty reply, a failure reply and a non-OK activity result each leave the button enabled. `pay_result` "cancel" and "invalid" leave the activity open with the button enabled. "success" starts `BreadCardPayResultActivity` with `result` 1, and "fail" or a missing extra start it with `result` 0, with the activity finishing in both cases. The existing tab test only opens this activity, and that still works unchanged because nothing about construction or routing moves.

@@ -3,15 +3,18 @@
  * create a payment for it and hands the returned payment string to Pingpp. Routing injection fills
  * depositId and mobile, initData builds the method adapter and two models, and initViews wires the
  * list and pull-to-refresh, whose listener reloads the methods. Loaded methods arrive in this
- * activity's onLoadFinish and the created payment arrives in createPaymentListener. The Pingpp
- * outcome comes back through onActivityResult, which opens the result page and closes this one,
- * and onDestroy unregisters both listeners.
+ * activity's onLoadFinish and the created payment arrives in createPaymentListener. From the pay tap
+ * until the outcome is known the pay button stays locked, so one tap creates at most one payment.
+ * The Pingpp outcome comes back through onActivityResult: a cancelled or unavailable payment keeps
+ * this page open for another try, any other outcome opens the result page and closes this one.
+ * onDestroy unregisters both listeners.
  */
 package com.torbedex.join10.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
@@ -61,6 +64,12 @@
      * this activity.
      */
     private BreadCardCreatePaymentModel createPaymentModel;
+    /**
+     * True from the moment a create-payment request is sent until the attempt ends: the request
+     * fails, no payment string comes back, or Pingpp reports an outcome. While set, the pay button
+     * is disabled and further taps are ignored. Only changed through setPaymentPending.
+     */
+    private boolean paymentPending;
     private String tempOrderInfo = " {\n" +
             "\t\t\"id\": \"ch_101210611487776686080009\",\n" +
             "\t\t\"object\": \"charge\",\n" +
@@ -176,6 +185,12 @@
     private void initListener() {
         binding.llcMyBreadCardPaymentBack.setOnClickListener(view -> finish());
         binding.tvBreadImmediatePay.setOnClickListener(view -> {
+            // An attempt that is still being created or paid must end first; a second tap would
+            // otherwise create a second payment for the same deposit.
+            if (paymentPending){
+                ToastUtil.show(this, "正在支付，请稍候");
+                return;
+            }
             // With no selected method there is nothing to pay with, so the user gets a prompt and
             // no request is sent.
             if (clickedMethodModel == null){
@@ -189,6 +204,8 @@
                 model.setDepositId(String.valueOf(depositId));
                 model.setMobile(mobile);
                 createPaymentModel.setPaymentModel(model);
+                // Locked before the request goes out so no reply can arrive while it is still open.
+                setPaymentPending(true);
                 // The response is delivered to createPaymentListener, not to this activity's
                 // onLoadFinish.
                 createPaymentModel.refresh();
@@ -216,24 +233,29 @@
     private IBaseModelListener<ArrayList<String>> createPaymentListener = new IBaseModelListener<ArrayList<String>>() {
         @Override
         public void onLoadFinish(MvvmBaseModel mvvmBaseModel, ArrayList<String> dataModels, PagingResult... pagingResult) {
-            // Only the first string of the response is used. A null or empty list does nothing, so
-            // the pay button can simply be pressed again.
-            if (dataModels != null && dataModels.size() != 0 ){
-                try{
-                    // Pingpp starts the payment flow and reports back through onActivityResult
-                    // with its REQUEST_CODE_PAYMENT.
-                    Pingpp.createPayment(BreadCardPaymentActivity.this, dataModels.get(0));
-                } catch (Exception e){
-                    Log.e("BreadCardPaymentActivity", "createPayment failed", e);
-                    ToastUtil.show(BreadCardPaymentActivity.this, "支付失败，请重试");
-                }
+            // Only the first string of the response is used. Without one there is nothing to hand
+            // to Pingpp, so the user is told and the pay button is released for another try.
+            if (dataModels == null || dataModels.size() == 0 || TextUtils.isEmpty(dataModels.get(0))){
+                setPaymentPending(false);
+                ToastUtil.show(BreadCardPaymentActivity.this, "支付失败，请重试");
+                return;
+            }
+            try{
+                // Pingpp starts the payment flow and reports back through onActivityResult
+                // with its REQUEST_CODE_PAYMENT; the button stays locked until then.
+                Pingpp.createPayment(BreadCardPaymentActivity.this, dataModels.get(0));
+            } catch (Exception e){
+                Log.e("BreadCardPaymentActivity", "createPayment failed", e);
+                setPaymentPending(false);
+                ToastUtil.show(BreadCardPaymentActivity.this, "支付失败，请重试");
             }
         }
 
         @Override
         public void onLoadFail(MvvmBaseModel mvvmBaseModel, String errorMessage, PagingResult... pagingResult) {
-            // Creation errors are only shown; the selection and the page stay as they are so the
-            // user can retry.
+            // Creation errors are shown and the pay button is released; the selection and the
+            // page stay as they are so the user can retry.
+            setPaymentPending(false);
             ToastUtil.show(BreadCardPaymentActivity.this, errorMessage);
         }
     };
@@ -272,33 +294,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the Pingpp payment request with RESULT_OK is handled; other request codes and
-        // non-OK results leave this page open.
+        // Only the Pingpp payment request is handled. With RESULT_OK its outcome is read; any
+        // other result code carries no outcome, so this page stays open with the button released.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             if (resultCode == RESULT_OK) {
                 handlePayResult(data);
+            } else {
+                setPaymentPending(false);
             }
         }
     }
 
     private void handlePayResult(Intent data) {
-        // The "pay_result" extra maps to result 1 when it equals "success" and to result 0 for any
-        // other string.
-        String result = data.getExtras().getString("pay_result");
+        // Pingpp reports "success", "fail", "cancel" or "invalid" in the "pay_result" extra.
+        Bundle extras = data == null ? null : data.getExtras();
+        String result = extras == null ? null : extras.getString("pay_result");
+        if ("cancel".equals(result)){
+            // The user backed out of the payment app and nothing was charged, so this page stays
+            // open with the same selection for another attempt.
+            setPaymentPending(false);
+            ToastUtil.show(this, "已取消支付");
+            return;
+        }
+        if ("invalid".equals(result)){
+            // The chosen channel could not be started on this device; the user can pick another
+            // method here instead of landing on a failure page.
+            setPaymentPending(false);
+            ToastUtil.show(this, "该支付方式暂不可用，请选择其他支付方式");
+            return;
+        }
+        // "success" maps to result 1; "fail", an unknown string or a missing extra map to result 0.
+        openPayResult("success".equals(result));
+    }
+
+    private void openPayResult(boolean success) {
         Intent intent = new Intent(this, BreadCardPayResultActivity.class);
         intent.putExtra("depositId", depositId);
         intent.putExtra("fromType", 0);
         intent.putExtra("phone", mobile);
-        if (result.equals("success")){
-            intent.putExtra("result", 1);
-        } else {
-            intent.putExtra("result", 0);
-        }
+        intent.putExtra("result", success ? 1 : 0);
         // The result page receives depositId, the phone number and fromType 0. Finishing
         // afterwards keeps back navigation from returning to this payment screen.
         startActivity(intent);
         finish();
-
+    }
+
+    /**
+     * Records whether a payment attempt is in flight and locks or releases the pay button to match.
+     */
+    private void setPaymentPending(boolean pending) {
+        paymentPending = pending;
+        binding.tvBreadImmediatePay.setEnabled(!pending);
     }
 
     @Override
